The track info tests cover live streams much more thinly than asset tracks. Asset tracks are checked to come back after the activity is recreated, both with the dialog up and while the info is still loading. Live streams get no such check. Nothing shows that a second dialog shows fresh server figures rather than the first ones. Nothing shows that a cancelled fetch still lets a later request reach the statistics. The expected statistics text is also written out by hand, so each new case would copy it. Live stream coverage should match asset tracks on these points.

The file drives the track info dialog for two kinds of track. For assets, the shadowed metadata retriever supplies the tags. For live streams, a loopback HTTP server serves a status page and counts each request in asked. The asset test goes further than the stream tests. It recreates the activity while the dialog is showing and checks that the same texts come back. It also recreates while the info is still being read and waits for the dialog to arrive anyway. The stream side has only two tests: the statistics-then-failure sequence and the cancelled progress dialog. Neither recreates the activity. Neither checks that a second successful dialog reflects new figures.

Both recreation cases matter more for a stream than for an asset. Reading an asset's tags is local and quick. The stream's info depends on a network round trip that outlives the activity instance. If the running fetch kept a reference to the destroyed activity, or the saved dialog state did not carry the multi-line statistics text, the user would see a blank or missing dialog after turning the phone. Today nothing in the tests would catch that.

The existing stream test already shows that a successful page is not remembered. After the first dialog, the page is set to null, the next choice produces a request, and asked ends at 2. So a dialog opened after the server's figures change should show the new figures. No test pins that down. The only second fetch checked is one that fails, and a stale cached success and a fresh fetch can look alike in other cases. I want a test that serves PAGE, cancels, switches to a page where every figure differs, and expects the new texts, with asked at 2.

The cancel test proves that the dropped fetch shows nothing. It does not prove that the app is left usable. A cancel that left a flag set, or a task half torn down, could stop the next choice from ever producing a dialog. After the existing assertions I add a fresh trackInfo on row 0 and expect the full statistics. By then the latch has been counted down, so the handler answers at once. I do not assert the request count there, because whether the dropped reply is reused is not something these tests have established.

The expected statistics list is currently built inline in the live test. It is five getString calls joined with the line separator, with the track title and song title split by a blank line. With three more places needing it, I move it into a static helper, streamInfo. It takes the activity, the song title and the five figures: current and unique listeners, peak, maximum and bitrate. It returns the six-element list in FIELDS order. The helper builds the same strings in the same order, so the existing assertion stays exactly as strict. For PAGE, streamInfo(activity, "Desk, live - Part 2", 3, 2, 7, 100, 128) gives "Radio", a blank line, then "Desk, live - Part 2" as the title. The shoutcast section holds the online status, then current listeners with 3 and 2, peak 7, maximum 100 and bitrate 128. The other sections are null, which is what the inline list produced.

For the second page I add OTHER_PAGE with body "5,1,9,100,4,64,Closing bell, recap". Read the way the PAGE comment describes, this gives 5 and 4 as current listeners, 9 as peak, 100 as maximum, 64 as bitrate and "Closing bell, recap" as the song. Every figure except the maximum differs from PAGE, so stale numbers cannot pass by accident. The title again carries a comma after the sixth field, which keeps the "commas included" rule in play. The PAGE comment said "the expected texts below", which is no longer where the reading happens, so it now points at streamInfo.

The recreation test needs the controller, but launchWithStream returns only the activity. I split it. startStream keeps the whole body, starting the server, seeding the playlist and launching, and returns the controller. launchWithStream becomes a one-line wrapper calling get(), so the two existing stream tests keep calling it as before. The class comment names launchWithStream as the one that seeds the playlist, so it now names startStream and mentions the recreation coverage.

The "still loading" half needs a reply that is held back only for part of the test. The first dialog in the same test must get an immediate answer. I keep the handler's latch in an AtomicReference that starts with a zero-count latch, whose await returns at once. Before the second tap I swap in a one-count latch. The five-second cap on await matches the cancel test, so the handler cannot hang the server.

The long-press-and-tap sequence without settling already appears twice, once in the asset test and once in the cancel test. The new test needs it a third time, so I pull it into tapTrackInfo. The wait that trackInfo performs also becomes awaitTrackInfo, so the new test can wait for the dialog after a recreate without tapping again. trackInfo keeps its behaviour: it chooses from the context menu, then waits for a showing dialog with a title field. The asset test keeps its own looser wait, since its checks do not need changing. The cancel test keeps its wait for asked to reach 1 after the tap, so the fetch is still in flight when it cancels.

In the recreation test, the shown case follows the asset pattern: recreate, settle, take the latest dialog, and check it is showing with the stats list. In the loading case I record asked first, tap, and wait until asked has grown. That guarantees the request is sitting in the handler when I recreate. Then I release the latch and wait for the info dialog. If the restored activity starts its own fetch, that request queues behind the held one and is answered after the release. Either way the test waits for the dialog rather than assuming which fetch delivered it. The lambda captures before, which is assigned once.

I compute the expected list once, from the first activity, before any recreation. The strings come from the same resources, so they match what a recreated activity formats. That spares a second set of getString calls and keeps both halves of the test comparing against the same list.

Some edge cases do not change. The failed-page test still serves a 404 with length -1 and still expects asked at 2 after the second plain dialog. The cancel test still asserts that the progress dialog is the latest and is no longer showing before it opens the new dialog. The asset test's final wait and texts check are untouched apart from using tapTrackInfo.

What the new cases pin down: stream statistics survive recreation, both when the dialog is already up and when the reply lands after the activity has turned. A second successful dialog shows the server's current figures, and asked reaches 2 across the two dialogs. Cancelling a fetch does not block the next track info request. The checks in the existing tests all remain, and none is loosened.

@@ -2,8 +2,10 @@
  * Drives the track info dialog through the launched screen: a long press on a playlist row, the
  * track info choice, then a wait for the dialog, whose six text sections are read back as a list.
  * Asset tracks get their tags from the shadowed metadata retriever. Live streams get statistics
- * from a local HTTP server that launchWithStream seeds into the playlist, and each status request
- * is counted in asked. A new host is made before each test, and any server is stopped after it.
+ * from a local HTTP server that startStream seeds into the playlist, and each status request is
+ * counted in asked; their expected texts are built by streamInfo from the page's fields. Both kinds
+ * of dialog are checked to come back after the activity is recreated, whether shown or still
+ * loading. A new host is made before each test, and any server is stopped after it.
  */
 package com.galmelia.forex.bitcoin;
 
@@ -49,12 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
   /**
-   * Status page served for the stream; the expected texts below read its fields 3 and 2 as current
-   * listeners, 7 as peak, 100 as maximum and 128 as bitrate, and everything after the sixth comma,
-   * commas included, as the song title.
+   * Status page served for the stream; streamInfo reads its fields 3 and 2 as current listeners, 7 as
+   * peak, 100 as maximum and 128 as bitrate, and everything after the sixth comma, commas included,
+   * as the song title.
    */
   private static final String PAGE = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
       + "<body>3,1,7,100,2,128,Desk, live - Part 2</body></html>";
+  /**
+   * A later page from the same server with the figures moved on, read the same way: 5 and 4 as
+   * current listeners, 9 as peak, 100 as maximum, 64 as bitrate and a title with its own comma.
+   */
+  private static final String OTHER_PAGE = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+      + "<body>5,1,9,100,4,64,Closing bell, recap</body></html>";
   /**
    * Order of the sections that texts returns and that every expected list follows.
    */
@@ -115,9 +123,7 @@
     dialog.cancel();
 
     // Turned while the info is still being read: the list is loading again when the wait comes back.
-    List<String> titles = host.longPress(AndroidHost.row(controller.get(), 1));
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
-        .performItemClick(titles.indexOf(controller.get().getString(R.string.audio_context_menu_track_info)));
+    tapTrackInfo(controller.get(), 1);
     controller.recreate();
     host.waitUntil("the track info dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     assertEquals(plain, texts(ShadowDialog.getLatestDialog()));
@@ -135,15 +141,7 @@
     });
 
     Dialog dialog = trackInfo(activity, 0);
-    String nl = System.lineSeparator();
-    // The track title and the server's song title are split by a blank line, and the statistics
-    // lines are joined with the system line separator.
-    assertEquals(Arrays.asList("Radio" + nl + nl + "Desk, live - Part 2", null, null, null,
-        activity.getString(R.string.metadata_status_online) + nl
-            + activity.getString(R.string.metadata_current_listeners, 3, 2) + nl
-            + activity.getString(R.string.metadata_peak_listeners, 7) + nl
-            + activity.getString(R.string.metadata_max_listeners, 100) + nl
-            + activity.getString(R.string.metadata_bitrate, 128), null), texts(dialog));
+    assertEquals(streamInfo(activity, "Desk, live - Part 2", 3, 2, 7, 100, 128), texts(dialog));
     dialog.cancel();
 
     // From here the status page fails, so the dialog falls back to the track title alone.
@@ -155,6 +153,64 @@
     // One request for the page and one for the failed page; the second plain dialog did not ask
     // again.
     assertEquals(2, asked.get());
+  }
+
+  @Test
+  public void liveStreamReadsTheStatusPageAgainForEachDialog() throws IOException {
+    AtomicReference<String> page = new AtomicReference<>(PAGE);
+    Audio564387 activity = launchWithStream(exchange -> {
+      byte[] body = page.get().getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+
+    assertEquals(streamInfo(activity, "Desk, live - Part 2", 3, 2, 7, 100, 128), texts(trackInfo(activity, 0)));
+    ShadowDialog.getLatestDialog().cancel();
+
+    // The server's figures have moved on; the next dialog must show them rather than the first ones.
+    page.set(OTHER_PAGE);
+    assertEquals(streamInfo(activity, "Closing bell, recap", 5, 4, 9, 100, 64), texts(trackInfo(activity, 0)));
+    // One request per dialog: a successful page is not kept for the next one.
+    assertEquals(2, asked.get());
+  }
+
+  @Test
+  public void liveStreamInfoComesBackAfterRecreationShownOrStillLoading() throws IOException {
+    // Answers at once until the test swaps in a held latch, which keeps the reply back until it is
+    // released; the wait gives up after five seconds so the handler cannot hang.
+    AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
+    ActivityController<Audio564387> controller = startStream(exchange -> {
+      try {
+        hold.get().await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      byte[] body = PAGE.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    List<String> stats = streamInfo(controller.get(), "Desk, live - Part 2", 3, 2, 7, 100, 128);
+
+    assertEquals(stats, texts(trackInfo(controller.get(), 0)));
+    // Recreating while the statistics are up must bring the dialog back showing the same texts.
+    controller.recreate();
+    host.settle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(stats, texts(dialog));
+    dialog.cancel();
+
+    // Turned while the server has not answered yet: once it does, the statistics still arrive.
+    CountDownLatch answer = new CountDownLatch(1);
+    hold.set(answer);
+    int before = asked.get();
+    tapTrackInfo(controller.get(), 0);
+    host.waitUntil("the server asked", () -> asked.get() > before);
+    controller.recreate();
+    answer.countDown();
+    assertEquals(stats, texts(awaitTrackInfo()));
   }
 
   @Test
@@ -175,9 +231,7 @@
     });
 
     // Tapped without settling: the fetch is still waiting for the server when the user cancels.
-    List<String> titles = host.longPress(AndroidHost.row(activity, 0));
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
-        .performItemClick(titles.indexOf(activity.getString(R.string.audio_context_menu_track_info)));
+    tapTrackInfo(activity, 0);
     // Waiting for the request guarantees the fetch is in flight when the progress dialog is
     // cancelled.
     host.waitUntil("the server asked", () -> asked.get() == 1);
@@ -192,9 +246,17 @@
     // Had the fetch gone on to finish, a track info dialog would now be the latest one.
     assertEquals(progress, ShadowDialog.getLatestDialog());
     assertFalse(progress.isShowing());
+
+    // The dropped fetch leaves nothing in the way: asking again gets through to the statistics.
+    assertEquals(streamInfo(activity, "Desk, live - Part 2", 3, 2, 7, 100, 128), texts(trackInfo(activity, 0)));
   }
 
   private Audio564387 launchWithStream(HttpHandler statusPage) throws IOException {
+    return startStream(statusPage).get();
+  }
+
+  /** Starts the status server, seeds its stream as the only track and launches, keeping the controller. */
+  private ActivityController<Audio564387> startStream(HttpHandler statusPage) throws IOException {
     // Port 0 on loopback lets the system pick a free port, read back for the track address.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/7.html", exchange -> {
@@ -206,12 +268,27 @@
     TestPlaylists.seed(RuntimeEnvironment.getApplication(),
         new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
         new String[]{"Radio"}, new String[]{"live_stream"});
-    return host.<Audio564387>launch().get();
+    return host.<Audio564387>launch();
   }
 
   /** Taps "track info" on a row and waits for the track info dialog. */
   private Dialog trackInfo(Audio564387 activity, int row) {
     host.chooseFromContextMenu(AndroidHost.row(activity, row), activity.getString(R.string.audio_context_menu_track_info));
+    return awaitTrackInfo();
+  }
+
+  /**
+   * Long-presses a row and taps "track info" without settling, so the caller can act while the info
+   * is still being read.
+   */
+  private void tapTrackInfo(Audio564387 activity, int row) {
+    List<String> titles = host.longPress(AndroidHost.row(activity, row));
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
+        .performItemClick(titles.indexOf(activity.getString(R.string.audio_context_menu_track_info)));
+  }
+
+  /** Waits until the latest dialog is a showing track info dialog and returns it. */
+  private Dialog awaitTrackInfo() {
     // Requiring the title field tells the info dialog apart from the context menu and the progress
     // dialog.
     host.waitUntil("the track info dialog", () -> {
@@ -230,4 +307,21 @@
     }
     return Arrays.asList(texts);
   }
+
+  /**
+   * The texts the "Radio" stream shows for a status page with these fields: the song title, current
+   * and unique listeners, peak, maximum and bitrate.
+   */
+  private static List<String> streamInfo(Audio564387 activity, String song, int current, int unique, int peak,
+      int max, int bitrate) {
+    String nl = System.lineSeparator();
+    // The track title and the server's song title are split by a blank line, and the statistics
+    // lines are joined with the system line separator.
+    return Arrays.asList("Radio" + nl + nl + song, null, null, null,
+        activity.getString(R.string.metadata_status_online) + nl
+            + activity.getString(R.string.metadata_current_listeners, current, unique) + nl
+            + activity.getString(R.string.metadata_peak_listeners, peak) + nl
+            + activity.getString(R.string.metadata_max_listeners, max) + nl
+            + activity.getString(R.string.metadata_bitrate, bitrate), null);
+  }
 }
